A track's duration is kept only as the raw text the API sends, which is probably a count of milliseconds. Any screen that wants to show how long a track runs has to parse that text itself. A missing, blank or malformed value then throws, and each place formats minutes and seconds in its own way. The model should give the duration as a safe number, with zero when it is unusable, and as ready clock text such as 3:07 or 1:02:03. Elapsed playback time should be formattable the same way, so that a progress display matches the track length.

The model already normalises most of what it holds. getId picks among id, stream_url and urn. getPlaybackCount falls back to the embedded stats. getArtist prefers the embedded user. duration, like title, is left completely raw: a public String with no getter. Anyone who wants a length has to call Integer.parseInt on it directly, which is what the player test does when it compares against the service's duration. That comparison is also why I take the value to be milliseconds, since a player service probably reports milliseconds.

Reading the raw field has two problems. The first is failure. If duration is null, Integer.parseInt throws NumberFormatException, and it throws the same way for "" or any non-numeric text. A list adapter that does this while binding a row would crash on one bad record. The second is duplication. Once the number is in hand, every screen has to divide by a thousand and work out minutes and seconds, and the padding rules will drift apart. One screen would show 3:7 and another 3:07.

What I want is two things on the model itself. The first is a getter that returns the duration as a long in milliseconds and never throws. It returns zero for anything it cannot use, the same way getPlaybackCount returns 0 when neither source has a count. The second turns that number into clock text. Because the same conversion is needed for the current playback position, I am writing it as a public static method that takes any millisecond value, and the instance method only feeds it the track's own duration. A progress bar label and the track length then come from one formatter.

I also considered changing the field type to long so Gson parses it as a number. I am rejecting that. The player test calls Integer.parseInt(track.duration), which requires a String, and other code probably reads the field as text as well. A stored or cached JSON form might also rely on it being a string. So the field stays exactly as it is, and I only add a comment pointing readers to the new getters. The uses that parse it directly keep working unchanged.

For the parser I trim the text first, treat null or empty as zero, and use Long.parseLong, catching NumberFormatException and returning zero. I pick long rather than int because Long.parseLong still reads a value past the int range. A negative number is almost certainly garbage, so I clamp it to zero rather than let a minus sign reach the formatter. Gson probably hands a numeric JSON value to a String field as its literal digits, such as "187000", so the plain integer path covers the normal case. I am not adding a decimal fallback. There is no sign the API sends fractional milliseconds, and guessing at a rounding rule is worse than reporting zero.

For the formatter, I divide by MILLIS_PER_SECOND to get whole seconds, using integer division so the part below a second is dropped. From the total I take hours, the minutes left over after the hours, and the seconds. Below an hour the text is minutes and two-digit seconds. At an hour or more a leading hour field appears, and minutes are padded to two digits as well. Minutes are not padded when they lead, which is the usual style for track lengths. The static method also clamps negative input to zero itself, because it is public and may receive positions that never passed through the duration getter.

The formatting uses String.format with Locale.US. The default locale could in principle render digits in a non-ASCII script. A clock string in a fixed Western form is what a player label expects, and a test can then assert exact text. That means one new import, java.util.Locale, next to the existing java.util.List. The three constants for milliseconds per second, seconds per minute and seconds per hour sit with LARGE and PLAYER. They are private, so no caller can come to depend on them.

Two worked examples under the new lines. A duration of "187999" parses to 187999. That is 187 whole seconds, 0 hours, 187 % 3600 / 60 = 3 minutes and 187 % 60 = 7 seconds, so the text is 3:07. Today the only option is Integer.parseInt, which gives 187999 and leaves the rest to the caller. A duration of "3723000" gives 3723 seconds, which is 1 hour, 123 / 60 = 2 minutes and 3 seconds, so the text is 1:02:03.

The edge cases go the other way. A track whose JSON has no duration has a null field. Integer.parseInt(null) throws today, while the new getter returns 0 and the formatted text is 0:00. A value such as "abc" or "   " behaves the same: zero and 0:00, with no exception. "-500" becomes 0 as well. A duration of exactly "3600000" crosses the hour boundary, because hours comes out as 1, so it reads 1:00:00 rather than 60:00.

Nothing else in the class changes behaviour. getId, getPlaybackCount, the artwork, stream and station getters, and compareTo keep their current results, and the existing ordering by playback count is untouched. The class comment at the top gains a sentence saying that the duration string is read as milliseconds and can be shown as clock text, so the description of the class stays complete. The comment on the field itself says the same and names the two getters.

Tests should pin down the cases above. Given "187999", the getter should return 187999 and the formatted text should be exactly "3:07". "3723000" should give "1:02:03", and "3600000" should give "1:00:00". A null duration, an empty string, whitespace and a non-numeric string should each give 0 and "0:00". A negative string should also give 0. Calling the static formatter directly with a negative number should give "0:00", and with 59999 it should give "0:59", which checks that the sub-second remainder is truncated rather than rounded. "  1000  " with spaces around it should parse to 1000, which checks the trim.

Callers can move over gradually. The player notification or a list row can switch from parsing the field to the new text, and a seek bar label can format its position with the static method. Until they do, nothing breaks, because the field is still there with its raw value.

@@ -2,19 +2,22 @@
  * Holds one track's fields as Gson parses them, where the same data may arrive flat or under
  * _embedded, and each getter returns the first source that is present. Artwork, stream and station
  * values fall back to URLs or URNs built from the id and client ids read from remote config.
- * compareTo orders tracks by playback count, highest first.
+ * compareTo orders tracks by playback count, highest first. The duration string is read as
+ * milliseconds and can also be given as clock text, such as 3:07 or 1:02:03.
  */
 package io.caldelia.Model;
 
 import io.caldelia.Util.AppSettings;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Track extends BaseModel implements Comparable<Track> {
 
     public String id;
     public String title;
     public Embedded _embedded;
+    // Raw milliseconds as text; getDurationMillis and getFormattedDuration read it safely.
     public String duration;
     public String artwork_url;
     public String stream_url;
@@ -26,6 +29,10 @@
 
     public static final String LARGE = "large";
     public static final String PLAYER = "t300x300";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public String getId() {
         // An id of "0" counts as missing, so the id is then parsed from the stream URL and, after
@@ -55,6 +62,24 @@
         }
     }
 
+    public long getDurationMillis() {
+        // A missing, blank, unparseable or negative duration counts as zero, so callers never
+        // have to parse the raw field or catch NumberFormatException themselves.
+        if (duration == null) {
+            return 0;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getArtist() {
         // The embedded user wins over the flat user field when both are present.
         if (_embedded != null && _embedded.user != null) {
@@ -63,6 +88,24 @@
             return user.username;
         } else {
             return null;
+        }
+    }
+
+    public String getFormattedDuration() {
+        return formatClock(getDurationMillis());
+    }
+
+    public static String formatClock(long millis) {
+        // Negative input is treated as zero. Whole seconds only: the part below one second is
+        // dropped, so 187999 ms reads 3:07. An hour or more adds a leading hour field.
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
         }
     }
 
